Built-in message templates can be edited, and there is no way back to the text the app ships with. Someone who rewrites the booking or reminder text and breaks it has to retype the original by hand. Built-ins cannot be deleted, but a stored template list that leaves one out still makes it disappear, and nothing can bring it back. The settings should let a user reset one built-in template, or all of them, to the shipped title and text, restoring any that are missing. They should also be able to tell whether a built-in has been changed at all.

Today the five built-in templates are created only once, in the constructor. loadListMap calls createMessage five times, each time with a hard-coded id and three resource ids, and passes each result to add. Their ids are written out a second time as string literals inside isDefault. Once the object exists, nothing in the class can rebuild a built-in template from its resources again.

That leaves two gaps. The first is an edited built-in. add merges by id, so a user's edit overwrites the title, template and representative text of the stored instance in place, and the original wording is lost. The second is a dropped built-in. The comment in setValue says it directly: stored JSON replaces the built-in set completely, so a built-in id missing from the JSON is dropped. delete goes out of its way to protect built-ins, but that protection does not survive a load.

I want a reset that works per template and one that works for the whole set. Both should go through add, so the merge rule that add already has does the work. If the id is present, the stored instance gets the shipped strings and keeps its list position and identity. If it is absent, a fresh instance is appended. The list and the map stay in step automatically, which is the invariant the class header insists on.

To rebuild one built-in by id, I need the mapping from id to its three resources in a form I can look up, not one that only runs once in a fixed sequence. I plan a private createDefault(String id) that switches on the id and returns the matching createMessage call, or null for anything else. I keep the resource ids exactly as they are now. That includes the first two built-ins sharing template_tamplate_message_record_session and representative_message_record_session, since I am not here to change what ships. To make the switch possible I pull the five ids into private static final String constants. They are initialised with literals, so they are compile-time constants and valid case labels. An unmodifiable DEFAULT_IDS list holds them in the current order.

With that in place, isDefault becomes a membership test on DEFAULT_IDS. It still returns false for a null template, which it already does explicitly. The result for every id stays the same as the chain of five equals calls it replaces. A null id was false before and is still false, because the list holds no null.

resetAllToDefaults loops over DEFAULT_IDS and calls add(createDefault(id)). On a freshly constructed object both collections are empty, so the same loop produces exactly what loadListMap produces now: five templates in the same order. I therefore let loadListMap call it instead of keeping a second copy of the sequence. Order matters because getMessageTemplates returns the list in insertion order. The notifier reads templates through that method and the settings dialog displays them from it, so the built-ins must still come first on a fresh install.

resetToDefault(MessageTemplate) returns false and does nothing for a template that is not built-in. That covers null too, because isDefault handles null. For a built-in it calls add(createDefault(template.getId())) and returns true. The boolean lets the dialog tell a real reset from a request it cannot honour, without having to call isDefault first itself. Because add matches by id, the caller can pass its own edited copy, a stale copy, or the stored instance, and the stored instance is the one that changes. delete already treats objects the same way.

The third piece is isModifiedDefault, so the screen can offer a reset only where it would change something. It returns false for custom templates and for built-ins that are not stored. Otherwise it builds the shipped version through createDefault and compares title, template and representative text with Objects.equals, which the file already imports. Those three are exactly the fields createMessage sets and add copies, so comparing any more would compare fields that a reset does not touch. A missing built-in gives false rather than true. A template the list does not hold is not something a user can point at in the list, and resetAllToDefaults is the way to bring missing ones back.

A few things I considered and set aside. One option is to make setValue re-add any built-in missing from the stored JSON. That would silently change what a saved list loads into, and the task asks for an explicit reset rather than a different load rule, so setValue keeps its behaviour. I only extend its comment to say that a dropped built-in stays gone until a reset restores it. Another option is to keep the literals and write a second set of five createMessage calls in the reset method. That would leave three places to keep in sync, which is exactly the kind of drift the constants prevent.

Now some concrete values. Under the current lines, a fresh object holds five templates in order, starting with CourseStartNotificationMessageTemplate and sessionBookingMessageTemplate. If the dialog passes a sessionBookingMessageTemplate with title "X" to add, index 1 now has title "X", and no call can restore the resource text of title_template_message_record_session. Under the new lines, resetToDefault on any object with id sessionBookingMessageTemplate returns true, and index 1 is again the same instance, now carrying the resource strings. Before that reset, isModifiedDefault reports true for it. Afterwards it reports false.

A second example: setValue is given a JSON array holding one custom template with id "myTpl". Under both old and new lines the list becomes just that template, and delete still refuses any built-in id. After resetAllToDefaults the list becomes myTpl followed by the five built-ins in DEFAULT_IDS order, each also in the map. resetToDefault on a custom template, such as myTpl, returns false and leaves it alone.

Edge cases. createDefault guards a null id before the switch, because switching on a null String throws. In practice every caller reaches it through isDefault or DEFAULT_IDS, so the guard is defensive only. Every reset builds fresh strings from resources through createMessage, which uses the DbManager database's context. The same precondition that already applies to the constructor now applies to each reset and to isModifiedDefault. I keep the comment in createMessage as it is, since it already states that precondition. A reset changes memory only. Like add and delete, it is saved once the preference value is written back through getValue, and the JSON shape does not change.

The imports need java.util.Arrays for the id list. The header comment gains a sentence about resets, and the setValue comment is adjusted. Callers that use add, delete, isDefault and getMessageTemplates today see identical results.

Tests should pin a few things. A fresh object lists the same five ids in the same order as before. After an edit and resetToDefault, the stored instance at the same index is the same object, carries the shipped strings, and isModifiedDefault reports false. resetToDefault returns false for null and for a custom id. resetAllToDefaults after a custom-only setValue appends exactly five built-ins and leaves the custom template first. Calling it twice does not duplicate anything.

@@ -3,8 +3,9 @@
  * that lookup by id and display order stay in step. The constructor adds five built-in templates
  * from string resources. add merges by id, delete removes only non-built-in entries, and the whole
  * list is saved as JSON through getValue and setValue. isDefault recognises the five built-in ids
- * that delete refuses to remove. Every method that changes data updates the list and the map
- * together.
+ * that delete refuses to remove. Built-in templates can be put back to their shipped text one at a
+ * time or all at once, which also restores built-ins that a stored list left out. Every method
+ * that changes data updates the list and the map together.
  */
 package ru.lorvelin.clientBaseNeo.preferences.settingPreference.messageTemplates;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,13 @@
 
 public class SettingTemplateList implements SettingPreference {
     private final static String KEY_PREFERENCE = "template List";
+    private final static String ID_COURSE_START = "CourseStartNotificationMessageTemplate";
+    private final static String ID_SESSION_BOOKING = "sessionBookingMessageTemplate";
+    private final static String ID_RESCHEDULE = "rescheduleNotificationTemplate";
+    private final static String ID_RECORD_DELETION = "RecordDeletionNotificationTemplate";
+    private final static String ID_SESSION_REMINDER = "SessionReminderTemplate";
+    private final static List<String> DEFAULT_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_COURSE_START, ID_SESSION_BOOKING, ID_RESCHEDULE, ID_RECORD_DELETION, ID_SESSION_REMINDER));
     private final List<MessageTemplate> messageTemplates = new ArrayList<>();
     private final Map<String, MessageTemplate> map = new HashMap<>();
     private final Gson gson = new Gson();
@@ -56,24 +65,42 @@
         map.put(createdTemplate.getId(), createdTemplate);
     }
 
+    /**
+     * Builds the shipped version of a built-in template from string resources, or returns null
+     * when the id is not one of the built-in ids.
+     */
+    private MessageTemplate createDefault(String id){
+        if (id == null) return null;
+        switch (id) {
+            case ID_COURSE_START:
+                return createMessage(ID_COURSE_START, AppResources.string.title_template_message_start_session,
+                        AppResources.string.template_tamplate_message_record_session,
+                        AppResources.string.representative_message_record_session);
+            case ID_SESSION_BOOKING:
+                return createMessage(ID_SESSION_BOOKING, AppResources.string.title_template_message_record_session,
+                        AppResources.string.template_tamplate_message_record_session,
+                        AppResources.string.representative_message_record_session);
+            case ID_RESCHEDULE:
+                return createMessage(ID_RESCHEDULE, AppResources.string.title_template_reschedule_notification,
+                        AppResources.string.text_reschedule_record_template,
+                        AppResources.string.text_reschedule_notification_template_representative);
+            case ID_RECORD_DELETION:
+                return createMessage(ID_RECORD_DELETION,
+                        AppResources.string.title_session_deletion_notification_template,
+                        AppResources.string.text_session_deletion_notification_template,
+                        AppResources.string.text_session_deletion_notification_template_representative);
+            case ID_SESSION_REMINDER:
+                return createMessage(ID_SESSION_REMINDER,
+                        AppResources.string.title_session_reminder_notification_template,
+                        AppResources.string.text_session_reminder_notification_template,
+                        AppResources.string.text_session_reminder_notification_template_representative);
+            default:
+                return null;
+        }
+    }
+
     private void loadListMap(){
-        add(createMessage("CourseStartNotificationMessageTemplate", AppResources.string.title_template_message_start_session,
-                AppResources.string.template_tamplate_message_record_session,
-                AppResources.string.representative_message_record_session));
-        add(createMessage("sessionBookingMessageTemplate", AppResources.string.title_template_message_record_session,
-                AppResources.string.template_tamplate_message_record_session,
-                AppResources.string.representative_message_record_session));
-        add(createMessage("rescheduleNotificationTemplate", AppResources.string.title_template_reschedule_notification,
-                AppResources.string.text_reschedule_record_template,
-                AppResources.string.text_reschedule_notification_template_representative));
-        add(createMessage("RecordDeletionNotificationTemplate",
-                AppResources.string.title_session_deletion_notification_template,
-                AppResources.string.text_session_deletion_notification_template,
-                AppResources.string.text_session_deletion_notification_template_representative));
-        add(createMessage("SessionReminderTemplate",
-                AppResources.string.title_session_reminder_notification_template,
-                AppResources.string.text_session_reminder_notification_template,
-                AppResources.string.text_session_reminder_notification_template_representative));
+        resetAllToDefaults();
     }
 
     public void add(MessageTemplate template){
@@ -127,12 +154,43 @@
 
     public boolean isDefault(MessageTemplate template){
         if (template == null) return false;
-        return "CourseStartNotificationMessageTemplate".equals(template.getId()) ||
-                "sessionBookingMessageTemplate".equals(template.getId()) ||
-                "rescheduleNotificationTemplate".equals(template.getId()) ||
-                "RecordDeletionNotificationTemplate".equals(template.getId()) ||
-                "SessionReminderTemplate".equals(template.getId());
-
+        return DEFAULT_IDS.contains(template.getId());
+    }
+
+    /**
+     * Puts the shipped title, text and representative text back into a built-in template. The
+     * stored instance keeps its list position; a built-in that was dropped by setValue is added
+     * again at the end. Returns false and changes nothing for a template that is not built-in.
+     */
+    public boolean resetToDefault(MessageTemplate template){
+        if (!isDefault(template)) return false;
+        add(createDefault(template.getId()));
+        return true;
+    }
+
+    /**
+     * Resets every built-in template to its shipped text and restores any built-in that is
+     * missing. Templates added by the user are left untouched.
+     */
+    public void resetAllToDefaults(){
+        for (String id : DEFAULT_IDS) {
+            add(createDefault(id));
+        }
+    }
+
+    /**
+     * Tells whether the stored copy of a built-in template differs from its shipped text, so a
+     * reset is offered only where it changes something. Custom templates and built-ins that are
+     * not stored give false.
+     */
+    public boolean isModifiedDefault(MessageTemplate template){
+        if (!isDefault(template)) return false;
+        final MessageTemplate stored = map.get(template.getId());
+        if (stored == null) return false;
+        final MessageTemplate shipped = createDefault(template.getId());
+        return !Objects.equals(stored.getTitle(), shipped.getTitle())
+                || !Objects.equals(stored.getTemplate(), shipped.getTemplate())
+                || !Objects.equals(stored.getTemplaterepResentative(), shipped.getTemplaterepResentative());
     }
 
     @Override
@@ -140,7 +198,7 @@
         if (value != null && !value.isEmpty()) {
             // Parsing happens before clearing, so if Gson throws, the current templates stay.
             // Stored JSON replaces the built-in set completely, so a built-in id that is missing
-            // from it is dropped.
+            // from it is dropped until resetToDefault or resetAllToDefaults brings it back.
             final List<MessageTemplate> templates = gson.fromJson(value, new TypeToken<List<MessageTemplate>>() {}.getType());
             messageTemplates.clear();
             map.clear();
